When the sprint-based agile provider adds board projects to the configured sprints, it is all or nothing. If the projects request for any one origin board fails with a bad request to the source, every sprint loses its projects, even sprints whose boards answered normally. One unreachable or forbidden board should not blank out the project information of unrelated sprints on the dashboard. The wanted behaviour is that a failed lookup only affects the sprints of that board. All other sprints keep their projects, and the results for successful boards stay as they are today.

Today `populateWithProjects` builds `projectsByBoardId` in one stream. It takes each sprint's `originBoardId`, drops nulls, calls `jiraConnector.getBoardProjects` and `ResponseChecker.checkStatus` for each, and collects the bodies with `Collectors.toMap`. A merge function concatenates the lists of repeated boards. Only after that map is complete does it copy every sprint and put `"projects"` into the copy. `getSprints` wraps the call in a try block and, on `BadRequestToSourceException`, keeps the list it fetched from `getSprint`, so every sprint has no `"projects"` key at all.

The cause of the all-or-nothing behaviour is where the exception is caught. It escapes from inside the stream, which abandons the whole collection, and it is handled one level up, where the only choice left is between the fully populated list and the untouched one. Nothing records which board actually failed, so the successful lookups are thrown away with the failed one.

My plan is to handle the failure inside `populateWithProjects`, per board. I turn the stream into a plain loop over the sprints. For each non-null `originBoardId` I fetch the projects in a try block. On success I put the body into `projectsByBoardId` with `Map.merge` and the same concatenating function as before. On `BadRequestToSourceException` I add the board id to a `failedBoardIds` set and carry on with the next sprint. The request and status check move into a small private helper, `fetchBoardProjects`, so the loop stays readable. The helper keeps the cast to `Number` and the comment about it.

The loop fits better than keeping the stream, because a stream lambda cannot throw the exception out cleanly and also record state. Wrapping each request in a lambda that returns a sentinel would work, but it hides the control flow inside `toMap`. The loop visits sprints in the same order as the old stream, so the requests go out in the same order, and unlike the old stream it does not stop at a failure: one request per sprint with a board id, repeated boards included.

Repeated boards need one decision. If the same board is requested twice and one request fails while the other succeeds, merging whatever came back would give those sprints half of the concatenated list. I treat a board as failed if any of its requests failed. When building the copies, a sprint whose `originBoardId` is in `failedBoardIds` is returned as a plain copy without a `"projects"` key. Its projects are never partial. A missing key is also what the old failure path produced, so for the sprints of a failed board nothing changes from what they get today.

Everything else in the copy step stays. A sprint without an `originBoardId` still gets `null` for `"projects"`, because `projectsByBoardId.get(null)` is null and null is never in `failedBoardIds`. A successful board still gets its merged list. Copies are still fresh `HashMap`s, so the input maps are left unchanged. The null-body case behaves as before too: `Collectors.toMap` throws a NullPointerException on a null value, and so does `Map.merge`.

`getSprints` becomes simpler. The try and the empty catch go away, and it returns `populateWithProjects(sprints)` directly. Its comment about returning the initial list on failure would now be false, so I replace it with one saying a failing board only leaves its own sprints without projects. The file header also says that a `BadRequestToSourceException` makes the sprints be used without projects. I reword it to say this happens per board. I extend the javadoc of `populateWithProjects` to describe the failed-board rule and the no-partial-list rule.

Take three sprints as an example. A has board 1, B has board 2, and C has no board. Board 1 returns [P1], and board 2's lookup throws `BadRequestToSourceException`. With the present lines, the stream aborts at B, `getSprints` catches the exception, and A, B and C come back exactly as `getSprint` returned them, none with a `"projects"` key. With the new lines, A comes back with `"projects"` = [P1], B without a `"projects"` key, and C with `"projects"` = null. The requests made are the same two.

The second example has sprints A and B, both on board 5, and both requests return [P]. Today both get [P, P]. After the change, `Map.merge` with the same function still gives [P, P] for both, so results for fully successful input do not change. If instead the second request for board 5 fails, today both sprints lose projects. After the change, board 5 is in `failedBoardIds`, so both still come back without the key. I drop the [P] from the first request rather than hand out a partial list.

One visible difference concerns callers of `populateWithProjects` itself. It is package-private, and before it let `BadRequestToSourceException` escape. Now it absorbs that exception per board. Any test in the same package that expects the throw probably needs to move to the new per-board expectations. Other exceptions, for example a ClassCastException for a non-numeric board id, still propagate as before; the old catch did not handle them either. `getAgileData` and `getJQLAndSprintsData` just receive a list where more sprints carry projects, and they pass it on to `removeDuplicate`, `getAgileData` and `generateJQL` as they do now.

Imports need `HashSet` and `Set`. `Objects` is no longer needed by the new loop, but I leave its import alone; it does no harm. `Collectors` is still used by the copy stream, and `ResponseEntity` and `ResponseChecker` are used by the helper.

A test should pin down several things. First, with three sprints on two boards where one board throws `BadRequestToSourceException`, the other board's sprints get their projects and the failing board's sprints have no `"projects"` key. Second, a sprint with no board still gets an explicit null. Third, two sprints on one board with two successes still give the concatenated list. Fourth, one failure among two requests for the same board leaves both of its sprints without the key. Fifth, no input map is modified. Finally, the connector should be called once per sprint with a board id, in sprint order, even after a failure.

@@ -2,8 +2,9 @@
  * Fetches the sprints listed explicitly in the gadget config, one connector request each, then
  * tries to add each sprint's board projects under the "projects" key. Both public methods share
  * getSprints. getAgileData then fetches issues for those sprints without a board filter, and
- * getJQLAndSprintsData only builds a JQL string for them. If the project lookup throws
- * BadRequestToSourceException, the sprints are used without projects.
+ * getJQLAndSprintsData only builds a JQL string for them. Project lookups fail per board: if a
+ * board's lookup throws BadRequestToSourceException, only the sprints of that board are used
+ * without projects.
  */
 package com.cyrovik.dashboardhub.gadgetsRequesters.jira.software.utils.agileProviders;
 
@@ -14,10 +15,12 @@
 import com.cyrovik.dashboardhub.utils.requests.ResponseChecker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -33,39 +36,64 @@
      * sprints on the same board mean two requests. Their results are concatenated, for example [P]
      * and [P] give [P, P]. The result holds copies of the sprints; the input maps are left
      * unchanged.
+     * <p>
+     * A BadRequestToSourceException from a board's request does not abort the others: that board
+     * is marked as failed, and each sprint whose originBoardId is a failed board is copied without
+     * a "projects" key, as if no lookup had been made. Projects already fetched for a failed board
+     * by another request are dropped, so a sprint never gets a partial list.
      */
     List<Map> populateWithProjects(List<Map> sprints) {
 
         // projects are looked up per origin board; projects of repeated boards are merged
-        Map<Object, List> projectsByBoardId = sprints.stream()
-                .map(sprint -> sprint.get("originBoardId"))
-                .filter(Objects::nonNull)
-                .map(boardId -> {
-                    // originBoardId has to be numeric, because it is cast to Number before the
-                    // request.
-                    ResponseEntity<List> response = jiraConnector.getBoardProjects(((Number)boardId).longValue());
-                    ResponseChecker.checkStatus(response);
-                    return new Object[]{boardId, response.getBody()};
+        Map<Object, List> projectsByBoardId = new HashMap<>();
+        // boards for which at least one request failed; their sprints are left without projects
+        Set<Object> failedBoardIds = new HashSet<>();
 
-                })
-                .collect(Collectors.toMap(objects -> objects[0], objects -> (List)objects[1], (existing, replacement) -> {
+        for (Map sprint : sprints) {
+
+            Object boardId = sprint.get("originBoardId");
+            if (boardId == null) {
+                continue;
+            }
+
+            try {
+                List projects = fetchBoardProjects(boardId);
+                projectsByBoardId.merge(boardId, projects, (existing, replacement) -> {
 
                     List newList = new LinkedList<>();
                     newList.addAll(existing);
                     newList.addAll(replacement);
                     return newList;
-                }));
+                });
+            }
+            catch (BadRequestToSourceException e) {
+                failedBoardIds.add(boardId);
+            }
+        }
 
         return sprints.stream()
                 .map(sprint -> {
 
                     Map newSprint = new HashMap<>(sprint);
+                    Object boardId = sprint.get("originBoardId");
+                    if (failedBoardIds.contains(boardId)) {
+                        // the lookup for this board failed, so the sprint keeps no "projects" key
+                        return newSprint;
+                    }
                     // A sprint without an originBoardId, or whose board id is missing from the
                     // map, gets null for "projects".
-                    newSprint.put("projects", projectsByBoardId.get(sprint.get("originBoardId")));
+                    newSprint.put("projects", projectsByBoardId.get(boardId));
                     return newSprint;
                 })
                 .collect(Collectors.toList());
+    }
+
+    private List fetchBoardProjects(Object boardId) {
+
+        // originBoardId has to be numeric, because it is cast to Number before the request.
+        ResponseEntity<List> response = jiraConnector.getBoardProjects(((Number)boardId).longValue());
+        ResponseChecker.checkStatus(response);
+        return response.getBody();
     }
 
     private List<Map> getSprints(AgileGadgetConfig config) {
@@ -76,17 +104,9 @@
                 .map(sprintDef -> jiraConnector.getSprint(sprintDef.getValue()))
                 .collect(Collectors.toList());
 
-        // populating with projects needs a request per board; if it fails we just return the initial list of sprints
-        try {
-            // The sprints are only replaced when every project request succeeds; otherwise the
-            // unpopulated list is kept.
-            sprints = populateWithProjects(sprints);
-        }
-        catch (BadRequestToSourceException e){
-
-        }
-
-        return sprints;
+        // populating with projects needs a request per board; a board whose request fails only
+        // leaves its own sprints without projects
+        return populateWithProjects(sprints);
     }
 
     @Override
